The goods section header describes its two looks as two nearly identical blocks of view code, and every bind searches the item layout several times for the same two views. Adding another kind of header, or changing what all headers do, means editing parallel copies that can easily drift apart. Please restructure it so that the title, icon and cart visibility of each kind are stated together in one place, and each row finds its views only once. Type 1 must still show the hot header without the cart, and every other type the product header with it.

The present bind picks a branch on item.type == 1, and each branch then performs the same three steps: set the title text, put a drawable on the left of the title, and set the visibility of iv_cart. Only three values differ between the branches: the string resource, the drawable resource and whether the cart is shown. Those values are buried in long statements that are otherwise identical, so a reader has to compare the two blocks line by line to learn how the two headers differ.

The repetition also costs work at run time. One bind calls findViewById for tv_title three times, once to get its context, once to set the text and once to set the drawable, and then once more for iv_cart. RecyclerView rebinds holders as the user scrolls, while the views inside a given holder do not change. The usual remedy is to look the views up when the holder is constructed, so I give ViewHolder two private fields, titleView and cartView. The saving is small for a header row, but the code also becomes much easier to read.

For the differences between headers I want a small table and a single path through bind. A private enum, Header, fits well: each entry carries a title resource, an icon resource and a showCart flag, and the compiler insists that every entry supplies all three. This matters because of recycling. The existing comment notes that both branches set all three views so that nothing carries over from an earlier item, but today that holds only by discipline. With one path that always writes all three, a new kind of header cannot forget one of them.

I considered keeping the if and only moving the shared calls into a helper with three parameters. That removes the duplication, but it leaves the description of each header as positional arguments inside bind. I also considered separate binders for the two kinds, but they would share one item class and layout, and the code that registers the binder would probably have to change as well. The enum stays private to the binder, so nothing outside has to know about it, and the signature of bind stays as it is.

The selection rule must keep its exact meaning: type 1 is hot, and anything else is product, including values nobody has planned for. Header.of therefore uses the same comparison with the same fallback, and does not look entries up by a stored number, which would need a decision about unknown values. I pass it the whole item, so the comparison is written just as it is now. I also keep resources.getString and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The overloads that take resource ids would be shorter, but they may treat styled strings or drawables slightly differently, and this restructuring should not alter what is drawn.

Take an item with type 1. Today the first branch sets the elive_hot string, puts the elive_hot drawable on the left and makes the cart GONE. With the table, Header.of returns HOT, whose showCart is false, so the same string, drawable and GONE are applied. For type 2, the else branch today gives elive_product, elive_goods_normal and VISIBLE, and PRODUCT gives the same three values. The only difference is that neither bind searches the layout any more, because both lookups happened when the holder was created.

The comment at the top of the file says that the holder keeps no state and that bind does all the work. Neither statement would be accurate any longer, so it has to describe the two view fields and the role of Header. A test should bind one holder to type 1, then to type 2, then to type 1 again, checking title, left drawable and cart visibility each time. That pins down both the mapping and the absence of leftovers after recycling. A further case with type 0 would fix the fallback to the product header.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header for the goods list. Its title, leading icon and cart icon depend only on
- * the item's type. The holder keeps no state and needs no callbacks, so it is a nested class
- * rather than inner, and bind does all the work.
+ * the item's type, which selects one Header entry. The holder keeps only its two views and needs
+ * no callbacks, so it is a nested class rather than inner.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -23,6 +23,18 @@
 
 class LiveGoodsTitleBinder : ItemViewBinder<LiveGoodsTitle, LiveGoodsTitleBinder.ViewHolder>() {
 
+    // Everything that differs between the kinds of header. A new kind needs an entry here and a
+    // case in of().
+    private enum class Header(val titleRes: Int, val iconRes: Int, val showCart: Boolean) {
+        HOT(R.string.elive_hot, R.drawable.elive_hot, false),
+        PRODUCT(R.string.elive_product, R.drawable.elive_goods_normal, true);
+
+        companion object {
+            // Type 1 is the hot header, and every other type falls back to the product header.
+            fun of(item: LiveGoodsTitle): Header = if (item.type == 1) HOT else PRODUCT
+        }
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.elive_binder_goods_title, parent, false)
@@ -37,25 +49,19 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        private val titleView = containerView.findViewById<TextView>(R.id.tv_title)
+        private val cartView = containerView.findViewById<ImageView>(R.id.iv_cart)
+
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         fun bind(item: LiveGoodsTitle) {
-            val context = containerView.findViewById<TextView>(R.id.tv_title).context
-            // type 1 gives the hot header with its cart icon removed, and every other type gives
-            // the product header with the cart icon shown. Both branches set all three views, so
-            // recycled holders carry nothing over.
-            if (item.type == 1) {
-                containerView.findViewById<TextView>(R.id.tv_title).text = itemView.resources.getString(R.string.elive_hot)
-                val drawable = context.getDrawable(R.drawable.elive_hot)
-                // The drawable goes on the left at its own intrinsic size, so no bounds need to be
-                // set first.
-                containerView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                containerView.findViewById<ImageView>(R.id.iv_cart).visibility = View.GONE
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_title).text = itemView.resources.getString(R.string.elive_product)
-                val drawable = context.getDrawable(R.drawable.elive_goods_normal)
-                containerView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                containerView.findViewById<ImageView>(R.id.iv_cart).visibility = View.VISIBLE
-            }
+            // Title, icon and cart are set on every bind, so recycled holders carry nothing over.
+            val header = Header.of(item)
+            titleView.text = itemView.resources.getString(header.titleRes)
+            val drawable = titleView.context.getDrawable(header.iconRes)
+            // The drawable goes on the left at its own intrinsic size, so no bounds need to be
+            // set first.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            cartView.visibility = if (header.showCart) View.VISIBLE else View.GONE
         }
 
         override val containerView: View
